The upgrade controller tracks its progress with two booleans that cannot tell whether a download is running or whether it actually succeeded. If a second download is requested while one is in flight, a second download starts. A check that arrives mid-download swaps out the upgrade helper under the running download, and the default check listener reopens the update dialog. The install warning goes quiet as soon as any download has started, even one that failed. The retry budget is spent once and never refilled.

The flow should know its download state. It should refuse a second download or an install while a download runs. It should keep the running download's helper, and give each new upgrade a fresh retry budget.

Today the controller remembers two facts. isChecked becomes true once any check result has been delivered to the caller. isDownload becomes true the moment doDownload decides to either install a local package or hand the listener to mUpgradeHelper.doDownload. Neither flag is ever cleared, and nothing records whether a download is still in progress, finished, failed or was cancelled. The controller is a process-wide singleton, and the SDK entry points call doCheck(), doCheck(listener), doDownload(listener) and doInstall() on it independently. So it is quite possible for two parts of the flow to overlap.

The first overlap is a second download. The default flow runs doDownload(defaultUpdateListener) when the user accepts the update dialog. A caller then using doDownload(downloadListener) finds isChecked true and mUpgradeHelper non-null, and calls mUpgradeHelper.doDownload again. Whatever the helper does with two concurrent downloads to the same target, the controller has no say in it. The default progress dialog and the caller's listener then both receive callbacks from different downloads.

The second overlap is a check landing during a download. The internal listener in doCheck replaces mUpgradeInfo and mUpgradeHelper whenever the result says an update is needed. After that, doCancel cancels the fresh helper, not the one that is downloading. onDownloadSuccess installs through the fresh helper. When the check came from the no-argument doCheck, defaultCheckListener also calls showUpdateInfoDialog again on top of the progress dialog. This builds a second DialogUpdate into mUpgradeDialog, and for a compulsory upgrade the progress dialog's cancel path later reopens that new dialog.

The third problem is doInstall. Its warning condition is that there is no local source and !isDownload. Because isDownload is set before the download even begins, a failed or cancelled download silences the warning for the life of the controller. doInstall itself also happily calls mUpgradeHelper.doInstall while a download is still writing the package.

Finally, mRetryPolicy is created once in the constructor. onDownloadFail only ever calls retry on it. The comment there says so, and says that with the default limit of 20, counts 0 to 19 offer a retry and the 21st failure ends the flow. Take a user who used up 20 retries and finally succeeded, and who is later offered a newer version through a new check. That user gets no retry at all on the first failure, because the count is already at 20.

I want a small explicit state for the download that this controller started. It is one of NONE, RUNNING, FINISHED and FAILED, held in a private enum, together with a sequence number. Every started download takes the next sequence number. Every cancellation, and every replacement of the helper by a check, also bumps it. Each callback is therefore tied to the download it belongs to, and a late callback from a cancelled or replaced download cannot overwrite the state of the current one. The retry flow makes this matter: onRetry calls doCancel and then doDownload. If the helper reports the cancelled attempt's failure after the new attempt starts, a plain flag would flip back to FAILED while the new download is running.

To learn when a download ends, I cannot rely on the default listener alone, because callers pass their own listeners to doDownload. So the listener given to the helper is wrapped. The wrapper forwards onDownloadStart, onDownloadProgress, onDownloadSuccess and onDownloadFail unchanged to the caller's listener. Before forwarding success or failure, it records the outcome if its sequence number is still the current one. Callbacks are still forwarded even when stale, so what a listener sees does not change; only the controller's own bookkeeping ignores them. The wrapper skips forwarding when the given listener is null. That keeps whatever the helper does with a missing listener today from turning into a crash in the wrapper.

I considered refusing a new check while a download runs, but that would leave a caller's doCheck(listener) without any response, which callers rely on. Instead the check still runs and its listener still receives the result, and isChecked is still set afterwards. Only the replacement of mUpgradeInfo and mUpgradeHelper is skipped while a download is running, with a log line. When no download is running and the result needs an update, the new helper comes with a reset state: the sequence number is bumped, the state goes to NONE, and a fresh RetryPolicy is created. The old helper's callbacks then no longer count, and the new upgrade starts with a full retry budget. The default check listener also skips showUpdateInfoDialog while a download is running, so the user does not get a second update dialog over the progress dialog.

doDownload(listener) keeps its first branch exactly as it is. When a download is running, it now only logs and returns, in place of starting another. Otherwise the local-source install path is unchanged. The download path asks for a new sequence number through a synchronized start method. That method itself returns -1 if a download is already running, so two threads calling doDownload at once cannot both get through. doCancel marks the download as cancelled before it calls mUpgradeHelper.doCancel, so that even a synchronous failure callback caused by the cancel is treated as stale. A successful download also gets a fresh RetryPolicy, matching the idea that the budget is per upgrade attempt and not per controller lifetime.

doInstall keeps its warnings as warnings. The source warning now stays silent only when a download has really finished. doInstall refuses to install while a download is running, since the package cannot be complete then. This is the one new early return in that method. Comments that the new lines would make false must be mended as well. These are the header description of the check result, the doCheck and doDownload javadocs that mention isDownload and the replacement rule, the doInstall javadoc, and the onDownloadFail comment that says the count is never reset.

Here is a concrete case. The user accepts the update dialog, so the state is RUNNING with sequence 2. Then the host calls doDownload(downloadListener). Today the helper starts a second download. With the new lines the call logs "A download is already running, ignore this download request" and the single download continues. Now suppose the host calls doCheck(listener) at that moment and the result is need-update. Today mUpgradeHelper becomes a new helper, and a later cancel from the progress dialog cancels that new helper. With the new lines the listener gets the same result, but the helper and info stay those of the running download.

Take the retry example. A first upgrade fails 20 times and then succeeds, so the count is at 20. Later a check finds a newer version and its first download fails. Today hasAttemptRemaining is false and the flow gives up at once. With the new lines the policy was replaced both on the success and on the new check, so the count is 0 and a retry is offered. In a retry cycle, sequence 2 fails and the state becomes FAILED. Retry cancels it, so the sequence becomes 3 and the state NONE, then starts sequence 4 as RUNNING. A late failure callback tagged 2 leaves the state at RUNNING.

A test should pin down these points. A second doDownload while the first is running does not reach the helper. A need-update check during a running download leaves the helper untouched but still calls the listener. doInstall during a running download does not call the helper's install. A callback from a cancelled download does not change the state. And after a successful download or a new need-update check, the default listener offers retries again from a fresh count.

@@ -1,12 +1,14 @@
 /*
  * Drives the APK upgrade flow as a process-wide singleton: check, prompt, download with retries,
  * then install. doCheck starts a CheckController whose result arrives on the main thread. When an
- * update is needed, that result stores the upgrade info and creates an UpgradeHelper, and the
- * check is then marked done. The no-argument doCheck runs only when auto-update is on, and its
+ * update is needed, that result stores the upgrade info and creates an UpgradeHelper, unless a
+ * download is running, in which case the running download keeps its info and helper; the check is
+ * then marked done. The no-argument doCheck runs only when auto-update is on, and its
  * default listener shows the update or error dialog. Accepting the update dialog downloads through
  * the default download listener, which shows progress, offers retries up to the RetryPolicy limit
- * and installs on success. doDownload and doInstall need a finished check, because the helper and
- * the CheckController are created there.
+ * of the current upgrade and installs on success. doDownload and doInstall need a finished check,
+ * because the helper and the CheckController are created there. While a download runs, further
+ * download and install requests are refused.
  */
 package cn.m4399.operate.control.update;
 
@@ -45,7 +47,28 @@
 
     private boolean isChecked;
 
-    private boolean isDownload;
+    /**
+     * State of the download most recently started by this controller.
+     */
+    private enum DownloadState {
+        /** No download for the current helper, or the last one was cancelled. */
+        NONE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Only callbacks of the current download may change it; callbacks of a cancelled or replaced
+     * download are ignored here.
+     */
+    private DownloadState mDownloadState;
+
+    /**
+     * Increases with every started or cancelled download and with every new helper, so stale
+     * download callbacks can be told apart from the current ones.
+     */
+    private int mDownloadSeq;
 
     private GameUpgradeInfo mUpgradeInfo;
 
@@ -63,7 +86,8 @@
     private UpgradeController(Context context) {
         mContext = context;
         isChecked = false;
-        isDownload = false;
+        mDownloadState = DownloadState.NONE;
+        mDownloadSeq = 0;
         mRetryPolicy = new RetryPolicy();
     }
 
@@ -89,8 +113,10 @@
 
     /**
      * Each call replaces mCheckHelper with a new CheckController. mUpgradeInfo and mUpgradeHelper
-     * are replaced only when an update is needed, so other result codes keep any earlier values.
-     * isChecked is set only after the caller's listener has run.
+     * are replaced only when an update is needed and no download is running, so other result codes
+     * and results during a download keep any earlier values. Replacing them also clears the
+     * download state and starts a fresh retry budget. The caller's listener always receives the
+     * result, and isChecked is set only after it has run.
      */
     public void doCheck(final Callbacks.OnCheckFinishedListener listener) {
         CheckController.OnCheckFinishedInternalListener internalListener = new CheckController.OnCheckFinishedInternalListener() {
@@ -98,9 +124,14 @@
             @Override
             public void onCheckFinished(ApkCheckResult result) {
             	FtnnLog.d(TAG, "Check update context finished, " + result);
-            	if (result.getCode() == ApkCheckResult.APK_CHECK_NEED_UPDATE) {
-            		mUpgradeInfo = result.getUpgradeInfo();
-                    mUpgradeHelper = UpgradeHelper.newInstance(mContext, mUpgradeInfo);
+                if (result.getCode() == ApkCheckResult.APK_CHECK_NEED_UPDATE) {
+                    if (isDownloadRunning()) {
+                        FtnnLog.i(TAG, "A download is running, keep its upgrade information and helper");
+                    } else {
+                        mUpgradeInfo = result.getUpgradeInfo();
+                        mUpgradeHelper = UpgradeHelper.newInstance(mContext, mUpgradeInfo);
+                        resetDownloadState();
+                    }
                 }
                 listener.onCheckResponse(result.toUpgradeInfo());
                 isChecked = true;
@@ -129,7 +160,11 @@
         public void onCheckResponse(UpgradeInfo upgradeInfo) {
             int code = upgradeInfo.getResultCode();
             if (code == UpgradeInfo.APK_CHECK_NEED_UPDATE) {
-                showUpdateInfoDialog();
+                if (isDownloadRunning()) {
+                    FtnnLog.i(TAG, "A download is running, skip showing the update dialog again");
+                } else {
+                    showUpdateInfoDialog();
+                }
             }
             else if (code == UpgradeInfo.APK_CHECK_NO_UPDATE) {
             	FtnnLog.i(TAG, upgradeInfo.getResultMsg());
@@ -174,20 +209,28 @@
     }
 
     /**
-     * Only logs unless a check has finished and created a helper. It installs when the helper
-     * reports a usable local source and downloads otherwise; isDownload is set in both cases.
+     * Only logs unless a check has finished and created a helper, and only logs while a download
+     * started here is still running. It installs when the helper reports a usable local source and
+     * downloads otherwise. A download counts as running until its own success or failure callback
+     * arrives, or until it is cancelled.
      */
     public void doDownload(Callbacks.OnDownloadListener listener) {
         if (!isChecked || mUpgradeHelper == null) {
             FtnnLog.i(TAG, "Have you checked if new version available or have local available source?");
+        } else if (isDownloadRunning()) {
+            FtnnLog.i(TAG, "A download is already running, ignore this download request");
         } else {
             boolean haveLocalSrc = mUpgradeHelper.haveLocalSrc();
             if (isChecked && haveLocalSrc) { //已经检测到，并且目录下有合适的包
                 mUpgradeHelper.doInstall(mCheckHelper.getApkPath());
             } else {//没有合适的包，目录为空
-                mUpgradeHelper.doDownload(listener);
-            }
-            isDownload = true;
+                int seq = startDownload();
+                if (seq < 0) {
+                    FtnnLog.i(TAG, "A download is already running, ignore this download request");
+                } else {
+                    mUpgradeHelper.doDownload(trackDownload(listener, seq));
+                }
+            }
         }
     }
 
@@ -236,9 +279,9 @@
         @Override
         public void onDownloadFail(int resultCode, String eMsg) {
             Toast.makeText(mContext, eMsg, Toast.LENGTH_SHORT).show();
-            // The retry count lives for the whole controller and is never reset here. With the
-            // default limit of 20, counts 0 to 19 still offer a retry, so the 21st failure ends
-            // the flow.
+            // The retry count is not reset here; it starts fresh only when a check finds a new
+            // upgrade or a download succeeds. With the default limit of 20, counts 0 to 19 still
+            // offer a retry, so the 21st failure since the last reset ends the flow.
             if (mRetryPolicy.hasAttemptRemaining()) {
                 mRetryPolicy.retry();
 
@@ -267,18 +310,102 @@
     }
 
     private void doCancel() {
+        cancelDownloadState();
         mUpgradeHelper.doCancel();
     }
 
-    /**
-     * The checks only log warnings; the install still runs whenever a helper exists.
+    private synchronized boolean isDownloadRunning() {
+        return mDownloadState == DownloadState.RUNNING;
+    }
+
+    /**
+     * Returns the sequence number of the new download, or -1 when one is already running.
+     */
+    private synchronized int startDownload() {
+        if (mDownloadState == DownloadState.RUNNING) {
+            return -1;
+        }
+        mDownloadSeq++;
+        mDownloadState = DownloadState.RUNNING;
+        return mDownloadSeq;
+    }
+
+    private synchronized void finishDownload(int seq, boolean success) {
+        if (seq != mDownloadSeq) {
+            FtnnLog.d(TAG, "Ignore result of stale download " + seq);
+            return;
+        }
+        if (success) {
+            mDownloadState = DownloadState.FINISHED;
+            mRetryPolicy = new RetryPolicy();
+        } else {
+            mDownloadState = DownloadState.FAILED;
+        }
+    }
+
+    private synchronized void cancelDownloadState() {
+        mDownloadSeq++;
+        mDownloadState = DownloadState.NONE;
+    }
+
+    private synchronized void resetDownloadState() {
+        mDownloadSeq++;
+        mDownloadState = DownloadState.NONE;
+        mRetryPolicy = new RetryPolicy();
+    }
+
+    /**
+     * Forwards every callback unchanged and records the outcome of the download with the given
+     * sequence number before forwarding it.
+     */
+    private Callbacks.OnDownloadListener trackDownload(final Callbacks.OnDownloadListener listener, final int seq) {
+        return new Callbacks.OnDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(long progress, long max) {
+                if (listener != null) {
+                    listener.onDownloadProgress(progress, max);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                finishDownload(seq, true);
+                if (listener != null) {
+                    listener.onDownloadSuccess();
+                }
+            }
+
+            @Override
+            public void onDownloadFail(int resultCode, String eMsg) {
+                finishDownload(seq, false);
+                if (listener != null) {
+                    listener.onDownloadFail(resultCode, eMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The check and source checks only log warnings; the install still runs whenever a helper
+     * exists, unless a download is running, because its package is not complete yet.
      */
     public void doInstall() {
         if (!isChecked){
         	FtnnLog.d(TAG, "You have not check apk upgrade information...");
         }
-        if ((mUpgradeHelper == null || !mUpgradeHelper.haveLocalSrc()) && !isDownload){
+        if ((mUpgradeHelper == null || !mUpgradeHelper.haveLocalSrc()) && mDownloadState != DownloadState.FINISHED){
         	FtnnLog.d(TAG, "You have no downloaded source or local source to install...");
+        }
+        if (isDownloadRunning()) {
+            FtnnLog.i(TAG, "A download is running, ignore this install request");
+            return;
         }
         if (mUpgradeHelper != null) {
             mUpgradeHelper.doInstall(mCheckHelper.getApkPath());
